Flight is an on/off switch per mecha variant with nothing to tune it. Skywarden is the only flyer. It carries no data for how fast it climbs, how fast it sinks, or how high it may go, so any flight handling has to hard-code those numbers outside the variant table.

Each variant should declare its own climb speed, descent speed and ceiling alongside its other stats. There should also be a way to get the climb rate for a given height above ground, easing off near the ceiling and stopping at it. Walkers should report no flight tuning at all.

MechaVariant is the one place where a variant's numbers live: health, speed, capacity, armour, box size, camera offsets, jump power and weapons. Flight is the exception. There is a single boolean column, set only on SKYWARDEN, and the only thing the program does with it is pick the fly animation. The entity checks `variant.flight()` and the horizontal speed before returning `variant.fly()`. Nothing in the table says how a flyer actually behaves vertically.

So any climb or descent logic has to use constants that apply to every flyer, or branch on the variant outside the table. A second flyer would then need those constants revisited. Every other stat avoids this by being a column in the enum, and flight tuning should be one too.

I want three new numbers per variant: a climb speed, a descent speed and a ceiling, measured as height above the ground beneath the mecha. They sit right after the `flight` flag in the column list, so a row reads as "flight, and here is how it flies." The constructor gains `climbSpeed`, `descentSpeed` and `ceiling` parameters in that position, and each becomes a private final field with an accessor.

I considered making flight itself implicit, treating a variant as a flyer when its ceiling is above zero, and dropping the boolean. That would tidy the rows. But `flight()` is already called by the entity, and the boolean says what it means plainly. I would rather keep it and make the two agree.

That agreement is what the constructor check is for. When `flight` is true, all three numbers must be positive. When it is false, all three must be exactly zero. Anything else throws an IllegalArgumentException naming the variant id. Because these are enum constants, a bad row fails when MechaVariant first loads, not quietly in game, which suits a table maintainers edit by hand. The current rows satisfy the check: the six walkers get 0.0, 0.0, 0d and SKYWARDEN gets 0.12, 0.18, 48d.

The speeds are in the same blocks-per-tick scale the `speed` column already uses. I set descent a little faster than climb so that letting go of the controls brings the mecha down with some purpose. These are tuning values and can move later without touching anything else.

Beyond the raw numbers, the obvious thing every caller will need is "how fast may I climb right now," so the variant should answer that. The new `climbSpeedAt(double altitude)` returns zero for any variant without flight and zero at or above the ceiling. Below that it returns the full climb speed up to three quarters of the ceiling, then tapers linearly to zero over the last quarter. The taper stops a flyer from slamming into an invisible lid, and keeping it here puts the curve next to the numbers it depends on.

For SKYWARDEN with climb 0.12 and ceiling 48, the taper starts at 36. At an altitude of 10, `climbSpeedAt` gives 0.12. At 40 it gives 0.12 × (48 − 40) / (48 − 36) = 0.08. At 48 or 60 it gives 0.0. For MAW at any altitude it gives 0.0 because `flight` is false. Today none of these questions can be asked of the variant. The only answer the code gives is `flight()` returning true for SKYWARDEN and false for the rest, and that stays the same.

A negative altitude, which could happen if the entity measures against a ground position above it, falls into the first branch after the flight and ceiling test and gets the full climb speed. That is the right answer for a mecha that is effectively below its reference point. Since the constructor guarantees a positive ceiling for flyers, the taper division never divides by zero. For walkers the method returns before reaching it.

Descent gets only an accessor and no altitude-dependent helper. Sinking has no upper limit to respect, and the ground already stops it. If a floor on descent near the ground is wanted later, it can follow the same pattern.

Nothing existing changes shape for callers. `byOrdinal`, `byName` and `forChassis` are untouched, and the constant order is unchanged, so stored ordinals and stored ids still map to the same variants. The entity reads the variant from an ordinal in synced data and from the "Variant" string in saved tags, and both keep working. The constructor is private to the enum, so adding parameters affects only the seven rows, all of which I update in place.

The column javadoc has to list the new columns in their new position and state the zero rule for non-flyers. Otherwise the next person adding a variant will trip the constructor check without knowing why. The note on SKYWARDEN stays true, and I extend it to say it is consequently the only row with non-zero flight tuning.

The entity does not use any of this yet. Wiring vertical movement to `climbSpeedAt` and `descentSpeed()` is the natural follow-up and probably belongs in MechaEntity's travel handling. I keep it out here so this change is only about the variant data.

A test should pin down four things. Every variant with `flight()` false reports zero for all three numbers and zero from `climbSpeedAt` at several altitudes. SKYWARDEN returns its full climb speed below 36, a strictly smaller positive value between 36 and 48, and zero at exactly 48 and above. The taper is monotonic, so a sample at 40 gives less than one at 38. And since the constructor check runs on class load, simply touching `MechaVariant.values()` in a test proves all rows are consistent.

@@ -18,22 +18,25 @@
 
     /**
      * Columns: id, class, max health, speed, capacity, armour, width, height, view height, view
-     * forward, jump power, flight, primary, secondary, chassis. byOrdinal maps stored ordinals
-     * back, so reordering constants changes which variant an ordinal means. The id must match the
-     * asset file names.
+     * forward, jump power, flight, climb speed, descent speed, ceiling, primary, secondary,
+     * chassis. Climb and descent speeds are per tick and the ceiling is blocks above the ground;
+     * all three must be positive when flight is set and exactly zero when it is not. byOrdinal
+     * maps stored ordinals back, so reordering constants changes which variant an ordinal means.
+     * The id must match the asset file names.
      */
-    VANGUARD ("mecha",      MechaClass.LIGHT, 140d, 0.22, 200_000, 14d, 1.9f, 6.4f,  7.95, 0.3, 0.90f, false, MechaWeapon.MISSILE,  MechaWeapon.CANNON,       () -> ModItems.MECHA_CHASSIS.get()),
-    LONGBOW  ("longbow",    MechaClass.LIGHT, 200d, 0.15, 280_000, 18d, 2.0f, 6.8f,  7.30, 0.3, 0.74f, false, MechaWeapon.MORTAR,   MechaWeapon.MISSILE,      () -> ModItems.CHASSIS_LONGBOW.get()),
-    MAW      ("maw",        MechaClass.LIGHT, 110d, 0.30, 170_000, 11d, 1.9f, 5.6f,  6.45, 0.3, 1.02f, false, MechaWeapon.CANNON,   MechaWeapon.AUTOCANNON,   () -> ModItems.CHASSIS_MAW.get()),
+    VANGUARD ("mecha",      MechaClass.LIGHT, 140d, 0.22, 200_000, 14d, 1.9f, 6.4f,  7.95, 0.3, 0.90f, false, 0.0,  0.0,  0d,  MechaWeapon.MISSILE,  MechaWeapon.CANNON,       () -> ModItems.MECHA_CHASSIS.get()),
+    LONGBOW  ("longbow",    MechaClass.LIGHT, 200d, 0.15, 280_000, 18d, 2.0f, 6.8f,  7.30, 0.3, 0.74f, false, 0.0,  0.0,  0d,  MechaWeapon.MORTAR,   MechaWeapon.MISSILE,      () -> ModItems.CHASSIS_LONGBOW.get()),
+    MAW      ("maw",        MechaClass.LIGHT, 110d, 0.30, 170_000, 11d, 1.9f, 5.6f,  6.45, 0.3, 1.02f, false, 0.0,  0.0,  0d,  MechaWeapon.CANNON,   MechaWeapon.AUTOCANNON,   () -> ModItems.CHASSIS_MAW.get()),
     /**
-     * The only variant with flight set.
+     * The only variant with flight set, and so the only one with non-zero climb speed, descent
+     * speed and ceiling.
      */
-    SKYWARDEN("skywarden",  MechaClass.LIGHT, 95d,  0.34, 240_000, 9d, 2.4f, 3.4f,  3.90, 1.1, 0.55f, true,  MechaWeapon.MISSILE,  MechaWeapon.AUTOCANNON,   () -> ModItems.CHASSIS_SKYWARDEN.get()),
+    SKYWARDEN("skywarden",  MechaClass.LIGHT, 95d,  0.34, 240_000, 9d, 2.4f, 3.4f,  3.90, 1.1, 0.55f, true,  0.12, 0.18, 48d, MechaWeapon.MISSILE,  MechaWeapon.AUTOCANNON,   () -> ModItems.CHASSIS_SKYWARDEN.get()),
 
     // Titans
-    COLOSSUS ("colossus",   MechaClass.TITAN, 900d,  0.19, 1_600_000, 30d, 4.4f, 15.2f, 17.80, 1.0, 1.05f, false, MechaWeapon.CHAINSWORD, MechaWeapon.MISSILE, () -> ModItems.CHASSIS_COLOSSUS.get()),
-    BULWARK  ("bulwark",    MechaClass.TITAN, 1200d, 0.14, 2_000_000, 38d, 4.6f, 15.4f, 17.95, 1.0, 0.72f, false, MechaWeapon.RAILGUN,  MechaWeapon.MORTAR,   () -> ModItems.CHASSIS_BULWARK.get()),
-    REAVER   ("reaver",     MechaClass.TITAN, 760d,  0.24, 1_400_000, 24d, 4.2f, 15.2f, 18.60, 1.0, 1.15f, false, MechaWeapon.SIEGE,    MechaWeapon.AUTOCANNON, () -> ModItems.CHASSIS_REAVER.get());
+    COLOSSUS ("colossus",   MechaClass.TITAN, 900d,  0.19, 1_600_000, 30d, 4.4f, 15.2f, 17.80, 1.0, 1.05f, false, 0.0, 0.0, 0d, MechaWeapon.CHAINSWORD, MechaWeapon.MISSILE, () -> ModItems.CHASSIS_COLOSSUS.get()),
+    BULWARK  ("bulwark",    MechaClass.TITAN, 1200d, 0.14, 2_000_000, 38d, 4.6f, 15.4f, 17.95, 1.0, 0.72f, false, 0.0, 0.0, 0d, MechaWeapon.RAILGUN,  MechaWeapon.MORTAR,   () -> ModItems.CHASSIS_BULWARK.get()),
+    REAVER   ("reaver",     MechaClass.TITAN, 760d,  0.24, 1_400_000, 24d, 4.2f, 15.2f, 18.60, 1.0, 1.15f, false, 0.0, 0.0, 0d, MechaWeapon.SIEGE,    MechaWeapon.AUTOCANNON, () -> ModItems.CHASSIS_REAVER.get());
 
     private final String id;
     private final MechaClass weightClass;
@@ -46,6 +49,9 @@
     private final double viewForward;
     private final float jumpPower;
     private final boolean flight;
+    private final double climbSpeed;
+    private final double descentSpeed;
+    private final double ceiling;
     private final MechaWeapon primary;
     private final MechaWeapon secondary;
     private final Supplier<Item> chassis;
@@ -54,6 +60,7 @@
 
     MechaVariant(String id, MechaClass weightClass, double maxHealth, double speed, int capacity, double armour, float w, float h,
                  double viewHeight, double viewForward, float jumpPower, boolean flight,
+                 double climbSpeed, double descentSpeed, double ceiling,
                  MechaWeapon primary, MechaWeapon secondary, Supplier<Item> chassis) {
         this.id = id;
         this.weightClass = weightClass;
@@ -67,6 +74,14 @@
         this.viewForward = viewForward;
         this.jumpPower = jumpPower;
         this.flight = flight;
+        // Flight tuning must agree with the flight flag, so a bad row fails when the enum loads.
+        if (flight ? climbSpeed <= 0 || descentSpeed <= 0 || ceiling <= 0
+                   : climbSpeed != 0 || descentSpeed != 0 || ceiling != 0) {
+            throw new IllegalArgumentException("Inconsistent flight tuning for mecha variant " + id);
+        }
+        this.climbSpeed = climbSpeed;
+        this.descentSpeed = descentSpeed;
+        this.ceiling = ceiling;
         this.primary = primary;
         this.secondary = secondary;
         this.chassis = chassis;
@@ -129,6 +144,9 @@
     public double viewForward() { return viewForward; }
     public float jumpPower() { return jumpPower; }
     public boolean flight() { return flight; }
+    public double climbSpeed() { return climbSpeed; }
+    public double descentSpeed() { return descentSpeed; }
+    public double ceiling() { return ceiling; }
     public MechaWeapon primary() { return primary; }
     public MechaWeapon secondary() { return secondary; }
     public Item chassis() { return chassis.get(); }
@@ -152,4 +170,16 @@
     public AnimationBuilder swing() { return swing; }
     public AnimationBuilder swing2(){ return swing2; }
     public AnimationBuilder slam()  { return slam; }
+
+    /**
+     * Vertical speed for a climb at the given height above ground. The full climb speed applies
+     * up to three quarters of the ceiling, then tapers linearly to zero at the ceiling; at or
+     * above the ceiling, and for variants without flight, the result is zero.
+     */
+    public double climbSpeedAt(double altitude) {
+        if (!flight || altitude >= ceiling) return 0.0;
+        double taperStart = ceiling * 0.75;
+        if (altitude <= taperStart) return climbSpeed;
+        return climbSpeed * (ceiling - altitude) / (ceiling - taperStart);
+    }
 }
